The long-press view always needs a finger held for exactly three seconds, and any drift of more than 20 pixels from the down point abandons the press. Neither number can be changed by code that creates the view, so a screen that wants a shorter hold or a looser tolerance has no way to get it short of copying the class. Callers should be able to set and read both the hold duration and the movement tolerance, and rejecting negative values. Views that are never configured keep working exactly as they do now.

Today the view posts mLongPressRunnable with a fixed delay of 3 * 1000 milliseconds on every ACTION_DOWN. On ACTION_MOVE it compares the distance from the down point on each axis against the constant TOUCH_SLOP, which is 20. Both values are compile-time constants. The only constructor takes a Context and no attributes, so XML cannot configure the view either. Whoever builds it in code gets three seconds and 20 pixels and nothing else.

I want two per-instance values, mLongPressTimeout and mTouchSlop. They start from the existing defaults: TOUCH_SLOP stays and a new LONG_PRESS_TIMEOUT of 3 * 1000 sits beside it. Public setters and getters expose them. The postDelayed call then uses mLongPressTimeout, and the move check uses mTouchSlop in both axis comparisons. Field initialisers run before the constructor body, so a freshly built view behaves as it does now.

I considered a second constructor that takes the two numbers. I prefer setters. The class is created from code, the setters leave the existing constructor untouched, and a screen can change the values after it builds the view without holding on to them until construction. Getters let a caller or a test read back what is in force.

Negative values make no sense for either setting. A negative slop would make every move, even one of zero pixels, count as moved. A negative delay handed to postDelayed just runs the check as soon as possible, which hides a caller bug. The file has no error handling of its own to copy, so I throw IllegalArgumentException from the standard library with the bad value in the message. Zero stays allowed for both. A zero slop abandons the press on any move that shifts the integer coordinates. A zero timeout fires on the next pass of the message loop if the finger is still down.

The two settings take effect at different moments. The slop is read on every ACTION_MOVE until the press counts as moved, so a change applies at once, even in the middle of a press. The timeout is read only when the runnable is posted on ACTION_DOWN, so a press already running keeps the delay it started with. The javadoc says so. There is one subtlety with mCounter. Each down increments it and each run of the runnable decrements it, and only the run that brings it to zero may fire. If a caller shortens the timeout while an older check is still pending, a new press can fire only when that older check runs, not at the shorter delay. That only happens if the value changes between overlapping presses, and I leave the counter scheme as it is.

Two examples. Leave the defaults, press at (100,100), and move to (115,125). dy is 25, which is more than 20, so isMoved is set, as the comment in dispatchTouchEvent already says. After setTouchSlop(30) the same move stays within 30 on both axes, isMoved stays false, and the press can still complete. For timing, with setLongPressTimeout(1500), a down posts the runnable for 1500 ms. With no earlier check pending, mCounter goes from 1 to 0 when it runs, and performLongClick fires if the finger is still down. Today that happens only at 3000 ms.

The comment at the top of dispatchTouchEvent names TOUCH_SLOP (20) as the limit. It has to say "the touch slop (20 by default)" instead, and its example stays true under the default. The class header still says three-second detection. That remains the default, so it can stay. The existing test sends ACTION_DOWN then ACTION_CANCEL to a view built with only an activity. It sets no values, so it keeps the three-second default, and the cancel still marks the press as released.

A test should check that the getters report 3000 and 20 on a new view, and that both setters throw on -1. With the slop at 30, the (100,100) to (115,125) move should not block the long click. With the timeout at a short value, the long click should fire once the main looper advances past that delay and not before.

@@ -16,6 +16,9 @@
 	private boolean isMoved;
 	private static final String TAG = "LongPressView";
 	private static final int TOUCH_SLOP = 20;
+	private static final int LONG_PRESS_TIMEOUT = 3 * 1000;
+	private int mTouchSlop = TOUCH_SLOP;
+	private int mLongPressTimeout = LONG_PRESS_TIMEOUT;
 	private int mLastMotionX;
 	private int mLastMotionY;
 
@@ -38,13 +41,44 @@
 
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a finger must stay down before the long click fires.
+	 * The value takes effect from the next ACTION_DOWN; a press already in progress keeps
+	 * the delay it started with.
+	 */
+	public void setLongPressTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		mLongPressTimeout = timeoutMillis;
+	}
+
+	public int getLongPressTimeout() {
+		return mLongPressTimeout;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may move from the down point on either axis before
+	 * the press counts as moved and the long click is abandoned. Applies from the next move.
+	 */
+	public void setTouchSlop(int slop) {
+		if (slop < 0) {
+			throw new IllegalArgumentException("slop < 0: " + slop);
+		}
+		mTouchSlop = slop;
+	}
+
+	public int getTouchSlop() {
+		return mTouchSlop;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Moves are measured from the down point only. A move of more than TOUCH_SLOP (20) on
-		// either axis, such as from (100,100) to (115,125) with dy 25, sets isMoved, and it stays
-		// set until the next down. getAction() is not masked, so events for extra fingers match no
-		// case.
+		// Moves are measured from the down point only. A move of more than the touch slop (20 by
+		// default) on either axis, such as from (100,100) to (115,125) with dy 25, sets isMoved, and
+		// it stays set until the next down. getAction() is not masked, so events for extra fingers
+		// match no case.
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
@@ -56,14 +90,14 @@
 			mCounter++;
 			isReleased = false;
 			isMoved = false;
-			postDelayed(mLongPressRunnable, 3 * 1000);
+			postDelayed(mLongPressRunnable, mLongPressTimeout);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
 			Log.d(TAG, "dispatchTouchEvent ACTION_MOVE");
 			if (!isMoved) {
-				if (Math.abs(mLastMotionX - x) <= TOUCH_SLOP
-						&& Math.abs(mLastMotionY - y) <= TOUCH_SLOP) {
+				if (Math.abs(mLastMotionX - x) <= mTouchSlop
+						&& Math.abs(mLastMotionY - y) <= mTouchSlop) {
 					break;
 				}
 				isMoved = true;
